The composable body for the subscription and payment screens writes the composer bookkeeping out by hand everywhere. The same layout-node opening sequence appears six times, and the same read, check, recompute and store steps for cached values appear ten times. The screen logic is hard to find among them, and a slip in the order of calls in one copy would be easy to miss. State each of these two sequences once and have both variants use it. Both screens must emit the same calls, in the same order and with the same group keys, as today.

The invoke function mixes two kinds of code. One kind decides what each screen shows, such as the title, the area name and the buy callback. The other kind is composer bookkeeping that has to follow a fixed order. The second kind takes up a large share of the lines, and it is the same text each time with only the local names changed.

The first repeated sequence opens a layout node. It reads composerImpl.P and m(), runs Q0.a_2.c on the modifier, calls c0(), then calls l with the node factory when O is true or m0() when it is not. After that it sets the policy and the locals, writes the hash under a condition, and sets the modifier last. The outer column, the box and the scrolling column each spell this out, in both variants, which makes six copies. The comment on the first copy has to state that the others repeat its order, because nothing in the code enforces it.

The second repeated sequence is the cached value. It reads M(), compares the result with the E0.l.a sentinel, and recomputes and stores with j0 when an input has changed or the sentinel is found. There are ten of these: hasAreas, areaName, the area click callback, the buy callback, the O3_2.d initializer and the area effect in variant 0, and the title, hasStripe, readyState and onReady in variant 1. Each one needs a mutable local typed Any? and then a second, cast local for the value that is really used.

I want two private helpers, openNode and cached, and I want every one of those sixteen sites to go through them. Converting only some sites would be worse than leaving things alone, because a reader would have to work out whether the remaining long forms differ for a reason. They do not: the steps and their order match in every copy.

The order inside openNode needs care. Today P and m() are read before Q0.a_2.c runs. If the helper took an already processed modifier as a plain argument, Kotlin would evaluate that argument first, and the two reads would happen after it. That is probably harmless, but it is a change I have no reason to make. So openNode takes the modifier step as a lambda and calls it after the two reads. The policy stays a plain argument, since every site already computes its policy before reading P.

Both helpers are private inline functions. Inlining means the lambdas do not become objects allocated on each pass, which matters in code that may run on every recomposition. It also keeps the composer calls in the body of invoke once compiled, so the sequence of calls on composerImpl is the one that runs now.

The hash step shows that openNode preserves behaviour. Suppose O is true: the present condition short-circuits, M() is not called, and H.h_2.o runs with the hash. The new condition has the same two operands in the same order, so M() is again not called. Now suppose O is false, P is 42 and M() returns 42: neither form calls H.h_2.o. If M() returns 41 instead, both call it with 42 in the first and third arguments.

For cached, the changed flag is an ordinary Boolean argument. The g, h and i checks are therefore all evaluated before M() is read, as they are today. The sites that combine several checks use the non-short-circuiting or, and I leave those expressions as they stand, because skipping one check would shift what the later calls read. The readyState and onReady values have no inputs, so they pass false and depend on the sentinel alone, as does the T_2(20) initializer.

The area name is the case most likely to break in a careless helper, because null is a legitimate stored value. With selectedArea null, the present code computes null and stores it with j0. On the next pass with unchanged inputs, M() returns null, which is not the sentinel, so null is kept without recomputing. The helper compares with E0.l.a by identity and never tests for null, so it returns the stored null in the same way. With selectedArea 3 and an area whose a is 3 and b is "North", both forms store and return "North", and an id that matches no area still gives the empty string.

The title is a simpler check. With payMode true and nothing stored, the present lines call translations.a with "payment.methods.title.pay" and store the result. The new lines run the same if expression inside the lambda and store its result once. When neither the translations nor payMode has changed, the stored text comes back and the translations object is not asked again.

I keep cached untyped: the lambda returns Any?, and each site casts the result as it does now. A generic version would read a little better, but E0.c_2.z(null) gives the compiler only a null to infer a type from, and that site would still need its cast to e0_2. Staying with Any? means every value reaches j0 with the static type it has today, and the class already suppresses unchecked-cast warnings.

I considered letting cached also open and close the surrounding group. The Y keys differ between sites, and they identify groups, so they must stay exactly as they are. In the hasAreas and buy sites the checks also happen after Y, so the helper would have to take them as a second lambda. Leaving Y and p(false) where they are keeps the keys easy to compare. For a similar reason openNode leaves its node open, and the caller still closes it with p(true), since content has to be emitted in between.

Some comments have to change along with the code. The note about the order of node steps belongs on the helper. The comment that pairs the three p(true) calls with the c0() openings should refer to openNode, because c0() is now called inside it. Three comments point at bare line numbers, 214 and 346, which will not hold once the function gets shorter, so I describe those positions in words instead. The constructors, the fields and the signature of invoke stay as they are, so code that creates or invokes this object needs no change.

Tests should pin the order of composer calls rather than appearance alone. With a recording composer, a first pass and an unchanged second pass of each variant should give the same call list before and after this work. The cases I would include are a null selectedArea across two passes, so that a stored null is not recomputed, a changed payMode, so that the title is stored again, and a node whose stored hash differs from P. A payment response with a "STRIPE" add-method should also receive the same readyState and onReady instances on both passes.

@@ -203,6 +203,52 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so the caller emits the content and then closes the
+     * node with p(true). The modifier step is a lambda because P and m() must be read before it
+     * runs.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: Any?,
+        modifier: () -> Any?
+    ) {
+        val composerImpl = composer as E0.q_2
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val nodeModifier = modifier()
+        // After c0(), the factory is passed to l only when O is true; the policy and locals are set
+        // next, the hash is written only when O is true or M() differs from it, and the modifier is
+        // set last.
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(p1.j_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        E0.c_2.F(composer, p1.j_2.f, policy)
+        E0.c_2.F(composer, p1.j_2.e, locals)
+        if (composerImpl.O || composerImpl.M() != hash) {
+            H.h_2.o(hash, composerImpl, hash, p1.j_2.g)
+        }
+        E0.c_2.F(composer, p1.j_2.d, nodeModifier)
+    }
+
+    /**
+     * Returns the value read with M(), or runs compute and stores its result with j0 when changed
+     * is true or the E0.l.a sentinel is found. A stored null counts as a value. The caller opens
+     * and closes the surrounding group, because its key differs from place to place.
+     */
+    private inline fun cached(composerImpl: E0.q_2, changed: Boolean, compute: () -> Any?): Any? {
+        val stored = composerImpl.M()
+        if (!changed && stored !== E0.l.a) {
+            return stored
+        }
+        val computed = compute()
+        composerImpl.j0(computed)
+        return computed
+    }
+
+    /**
      * Always returns Ph.z_2.a; all the work is done through calls on the composer.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -222,35 +268,12 @@
                 }
                 val modifier = Q0.o_2.a
                 val arrangement = g0.l.c
-                // The outer column uses alignment Q0.c_2.m, while the scrolling column at 214 uses
+                // The outer column uses alignment Q0.c_2.m, while the scrolling column below uses
                 // Q0.c_2.n with flag 48.
                 val columnPolicy = w_2.a(arrangement, Q0.c_2.m, composer, 0)
                 val composerImpl = composer as E0.q_2
                 // Outer column node
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnModifier = Q0.a_2.c(composer, modifier)
-                val nodeFactory = p1.j_2.b
-                // Node sequence: read P and m(), call c0(), then call l(nodeFactory) if O is true
-                // or m0() otherwise, set the policy and locals, write the hash only when O is true
-                // or M() differs from it, and set the modifier last; the box and content column
-                // repeat this order.
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                val setMeasurePolicy = p1.j_2.f
-                E0.c_2.F(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = p1.j_2.e
-                E0.c_2.F(composer, setLocals, columnLocals)
-                val setHash = p1.j_2.g
-                if (composerImpl.O || composerImpl.M() != columnHash) {
-                    H.h_2.o(columnHash, composerImpl, columnHash, setHash)
-                }
-                val setModifier = p1.j_2.d
-                E0.c_2.F(composer, setModifier, columnModifier)
+                openNode(composer, columnPolicy) { Q0.a_2.c(composer, modifier) }
                 val translations = this.translations
                 // Resolves the title key through the translations object for the current
                 // composition.
@@ -262,40 +285,12 @@
                 z1_2.a(null, title, this.onBack, false, titleActions, composer, 196608, 21)
                 // Box node
                 val boxPolicy = g0.q_2.d(Q0.c_2.a, false)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxModifier = Q0.a_2.c(composer, modifier)
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                E0.c_2.F(composer, setMeasurePolicy, boxPolicy)
-                E0.c_2.F(composer, setLocals, boxLocals)
-                if (composerImpl.O || composerImpl.M() != boxHash) {
-                    H.h_2.o(boxHash, composerImpl, boxHash, setHash)
-                }
-                E0.c_2.F(composer, setModifier, boxModifier)
+                openNode(composer, boxPolicy) { Q0.a_2.c(composer, modifier) }
                 // Scrollable content column node
                 val scrollState = k7_2.a(0, composer, 1)
                 val scrollModifier = k7_2.c(androidx.compose.foundation.layout.d_2.c, scrollState, false, 14)
                 val contentPolicy = w_2.a(arrangement, Q0.c_2.n, composer, 48)
-                val contentHash = composerImpl.P
-                val contentLocals = composerImpl.m()
-                val contentModifier = Q0.a_2.c(composer, scrollModifier)
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                E0.c_2.F(composer, setMeasurePolicy, contentPolicy)
-                E0.c_2.F(composer, setLocals, contentLocals)
-                if (composerImpl.O || composerImpl.M() != contentHash) {
-                    H.h_2.o(contentHash, composerImpl, contentHash, setHash)
-                }
-                E0.c_2.F(composer, setModifier, contentModifier)
+                openNode(composer, contentPolicy) { Q0.a_2.c(composer, scrollModifier) }
                 // If showAlternate is true or the response is null, this whole block is skipped
                 // and the else branch shows only U2.a followed by a g0.d_2.o spacer.
                 if (!this.showAlternate && response != null) {
@@ -321,18 +316,11 @@
                             composerImpl.Y(5004770)
                             // hasAreas is cached against the areas list and is recomputed only
                             // when g(areas) returns true or no value is stored yet.
-                            val areasChanged = composerImpl.g(areas)
-                            var hasAreasValue = composerImpl.M()
-                            val empty = E0.l.a
-                            if (areasChanged || hasAreasValue === empty) {
-                                hasAreasValue = !areas.isEmpty()
-                                composerImpl.j0(hasAreasValue)
-                            }
-                            val hasAreas = hasAreasValue as Boolean
+                            val hasAreas = cached(composerImpl, composerImpl.g(areas)) { !areas.isEmpty() } as Boolean
                             composerImpl.p(false)
                             composerImpl.Y(369232233)
                             // Stays null unless the buy control below is emitted; a null value
-                            // triggers the two fallback spacers at 346.
+                            // triggers the two fallback spacers that follow that control.
                             var subscriptionShown: Ph.z_2? = null
                             val selectedArea = this.selection as Int?
                             val handler = this.handler as Q_2?
@@ -344,20 +332,17 @@
                                 // areaName is recomputed when the areas, the selected id or the
                                 // translations change.
                                 val areaKeyChanged = composerImpl.g(areas) or composerImpl.g(selectedArea) or composerImpl.g(translations)
-                                var areaNameValue = composerImpl.M()
-                                if (areaKeyChanged || areaNameValue === empty) {
+                                val areaName = cached(composerImpl, areaKeyChanged) {
                                     // Example: with selectedArea 3 and an Area whose a is 3 and b
                                     // is "North", the result is "North"; if no area has id 3 it is
                                     // "", and if selectedArea is null it is null.
-                                    areaNameValue = if (selectedArea != null) {
+                                    if (selectedArea != null) {
                                         val area = areas.firstOrNull { (it as Area).a == selectedArea } as Area?
                                         if (area != null) area.b else ""
                                     } else {
                                         null
                                     }
-                                    composerImpl.j0(areaNameValue)
-                                }
-                                val areaName = areaNameValue as String?
+                                } as String?
                                 composerImpl.p(false)
                                 composerImpl.Y(-1224400529)
                                 val handlerChanged = composerImpl.i(handler)
@@ -365,15 +350,12 @@
                                 val scopeChanged = handlerChanged or composerImpl.i(scope)
                                 val navigator = this.navigator as A_2?
                                 val openChanged = scopeChanged or composerImpl.i(navigator) or composerImpl.g(sheet)
-                                var openAreasValue = composerImpl.M()
-                                if (openChanged || openAreasValue === empty) {
+                                val onAreaClick = cached(composerImpl, openChanged) {
                                     // The click callback comes from Bk.g_2 over handler, scope,
                                     // navigator and sheet, and is rebuilt whenever any one of
                                     // those four changes.
-                                    openAreasValue = Bk.g_2(handler, scope, navigator, sheet, 6)
-                                    composerImpl.j0(openAreasValue)
-                                }
-                                val onAreaClick = openAreasValue as fi.a_2<Any?>
+                                    Bk.g_2(handler, scope, navigator, sheet, 6)
+                                } as fi.a_2<Any?>
                                 composerImpl.p(false)
                                 // The picker stays enabled whenever there is exactly one area,
                                 // whatever the enabled field says; with 2 areas it follows
@@ -382,7 +364,7 @@
                             }
                             composerImpl.p(false)
                             // While processing is true, U2.a and a spacer replace the plan list
-                            // and buy control, and the fallback spacers at 346 are not reached.
+                            // and buy control, and the fallback spacers below are not reached.
                             if (processing) {
                                 composerImpl.Y(-1436676007)
                                 U2.a(0L, composer, 6, 1)
@@ -435,14 +417,11 @@
                                     val buyHandlerChanged = composerImpl.i(handler)
                                     val launcher = this.launcher as fi.a_2<Any?>?
                                     val buyChanged = buyHandlerChanged or composerImpl.g(launcher)
-                                    var onBuyValue = composerImpl.M()
-                                    if (buyChanged || onBuyValue === empty) {
+                                    val onBuy = cached(composerImpl, buyChanged) {
                                         // The buy callback from Sj.g_2(1, handler, launcher) is
                                         // rebuilt when the handler or the launcher changes.
-                                        onBuyValue = Sj.g_2(1, handler, launcher)
-                                        composerImpl.j0(onBuyValue)
-                                    }
-                                    val onBuy = onBuyValue as fi.a_2<Any?>
+                                        Sj.g_2(1, handler, launcher)
+                                    } as fi.a_2<Any?>
                                     composerImpl.p(false)
                                     // Passes the subscription's e and i fields, together with the
                                     // enabled flag, to y4_2.a.
@@ -462,14 +441,9 @@
                             // With an empty inputs array, O3_2.d has no keys to reset on.
                             val noInputs = arrayOfNulls<Any>(0)
                             composerImpl.Y(1849434622)
-                            var initValue = composerImpl.M()
                             // The initializer T_2(20) is stored only when no value exists yet, so
                             // later recompositions reuse the first instance.
-                            if (initValue === empty) {
-                                initValue = T_2(20)
-                                composerImpl.j0(initValue)
-                            }
-                            val init = initValue as fi.a_2<Any?>
+                            val init = cached(composerImpl, false) { T_2(20) } as fi.a_2<Any?>
                             composerImpl.p(false)
                             // The result is cast to MutableState and then used as a key of the
                             // area effect below.
@@ -478,13 +452,9 @@
                             // The effect object is rebuilt when hasAreas, selectedArea, savedState
                             // or sheet changes.
                             val effectChanged = composerImpl.h(hasAreas) or composerImpl.g(selectedArea) or composerImpl.g(savedState) or composerImpl.g(sheet)
-                            var effectValue = composerImpl.M()
-                            if (effectChanged || effectValue === empty) {
-                                val effect = SubscriptionAreaEffect(hasAreas, selectedArea, sheet, savedState, null)
-                                composerImpl.j0(effect)
-                                effectValue = effect
-                            }
-                            val areaEffect = effectValue as fi.d_2<Any?, Any?, Any?>
+                            val areaEffect = cached(composerImpl, effectChanged) {
+                                SubscriptionAreaEffect(hasAreas, selectedArea, sheet, savedState, null)
+                            } as fi.d_2<Any?, Any?, Any?>
                             composerImpl.p(false)
                             // The effect is passed to E0.c_2.g with selectedArea as its key
                             // argument.
@@ -499,7 +469,7 @@
                     g0.d_2.d(composer, g0.d_2.o(modifier))
                     composerImpl.p(false)
                 }
-                // The three p(true) calls pair with the three c0() openings, innermost first, so
+                // The three p(true) calls pair with the three openNode calls, innermost first, so
                 // q3_2.a runs after the scrolling column but still inside the box.
                 composerImpl.p(true)
                 q3_2.a(scrollState.c(), composer, 0)
@@ -520,83 +490,32 @@
                     val columnPolicy = w_2.a(arrangement, alignment, composer, 0)
                     val composerImpl = composer as E0.q_2
                     // Outer column node
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = Q0.a_2.c(composer, modifier)
-                    val nodeFactory = p1.j_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = p1.j_2.f
-                    E0.c_2.F(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = p1.j_2.e
-                    E0.c_2.F(composer, setLocals, columnLocals)
-                    val setHash = p1.j_2.g
-                    if (composerImpl.O || composerImpl.M() != columnHash) {
-                        H.h_2.o(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier = p1.j_2.d
-                    E0.c_2.F(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { Q0.a_2.c(composer, modifier) }
                     composerImpl.Y(-1633490746)
                     val translations = this.translations
                     val translationsChanged = composerImpl.g(translations)
                     val payMode = this.showAlternate
                     val titleChanged = translationsChanged or composerImpl.h(payMode)
-                    var titleValue = composerImpl.M()
-                    val empty = E0.l.a
                     // Example: with payMode true the title is the "payment.methods.title.pay"
                     // text, and with false it is "wallet.payment.method"; it is recomputed only
                     // when the translations or payMode change.
-                    if (titleChanged || titleValue === empty) {
-                        titleValue = if (payMode) translations.a("payment.methods.title.pay") else translations.a("wallet.payment.method")
-                        composerImpl.j0(titleValue)
-                    }
-                    val title = titleValue as String
+                    val title = cached(composerImpl, titleChanged) {
+                        if (payMode) translations.a("payment.methods.title.pay") else translations.a("wallet.payment.method")
+                    } as String
                     composerImpl.p(false)
                     // Unlike variant 0, the enabled field is forwarded to the top bar and no
                     // actions slot is passed.
                     z1_2.a(null, title, this.onBack, this.enabled, null, composer, 0, 37)
                     // Box node
                     val boxPolicy = g0.q_2.d(Q0.c_2.a, false)
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxModifier = Q0.a_2.c(composer, modifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    E0.c_2.F(composer, setMeasurePolicy, boxPolicy)
-                    E0.c_2.F(composer, setLocals, boxLocals)
-                    if (composerImpl.O || composerImpl.M() != boxHash) {
-                        H.h_2.o(boxHash, composerImpl, boxHash, setHash)
-                    }
-                    E0.c_2.F(composer, setModifier, boxModifier)
+                    openNode(composer, boxPolicy) { Q0.a_2.c(composer, modifier) }
                     // Scrollable content column node
                     val scrollState = k7_2.a(0, composer, 1)
                     // The scroll modifier is further wrapped by g0.d_2.o, which variant 0 does not
                     // do.
                     val scrollModifier = g0.d_2.o(k7_2.c(androidx.compose.foundation.layout.d_2.c, scrollState, false, 14))
                     val contentPolicy = w_2.a(arrangement, alignment, composer, 0)
-                    val contentHash = composerImpl.P
-                    val contentLocals = composerImpl.m()
-                    val contentModifier = Q0.a_2.c(composer, scrollModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    E0.c_2.F(composer, setMeasurePolicy, contentPolicy)
-                    E0.c_2.F(composer, setLocals, contentLocals)
-                    if (composerImpl.O || composerImpl.M() != contentHash) {
-                        H.h_2.o(contentHash, composerImpl, contentHash, setHash)
-                    }
-                    E0.c_2.F(composer, setModifier, contentModifier)
+                    openNode(composer, contentPolicy) { Q0.a_2.c(composer, scrollModifier) }
                     val methods = this.content as PaymentMethodsResponse?
                     if (methods == null) {
                         composerImpl.Y(2121166588)
@@ -607,36 +526,23 @@
                         composerImpl.Y(5004770)
                         val addMethods: List<*> = methods.c
                         val addMethodsChanged = composerImpl.g(addMethods)
-                        var hasStripeValue = composerImpl.M()
-                        if (addMethodsChanged || hasStripeValue === empty) {
+                        val hasStripe = cached(composerImpl, addMethodsChanged) {
                             // Example: add-methods with b values "CARD" and "STRIPE" give true; an
                             // empty list gives false.
-                            hasStripeValue = addMethods.firstOrNull { (it as AddPaymentMethod).b == "STRIPE" } != null
-                            composerImpl.j0(hasStripeValue)
-                        }
-                        val hasStripe = hasStripeValue as Boolean
+                            addMethods.firstOrNull { (it as AddPaymentMethod).b == "STRIPE" } != null
+                        } as Boolean
                         composerImpl.p(false)
                         composerImpl.Y(1849434622)
-                        var readyStateValue = composerImpl.M()
                         // The ready state starts as E0.c_2.z(null) and is created once, with no
                         // key, so its value survives recompositions.
-                        if (readyStateValue === empty) {
-                            readyStateValue = E0.c_2.z(null)
-                            composerImpl.j0(readyStateValue)
-                        }
-                        val readyState = readyStateValue as e0_2<Any?>
+                        val readyState = cached(composerImpl, false) { E0.c_2.z(null) } as e0_2<Any?>
                         composerImpl.p(false)
                         composerImpl.Y(1592462284)
                         if (hasStripe) {
                             composerImpl.Y(5004770)
-                            var onReadyValue = composerImpl.M()
-                            if (onReadyValue === empty) {
-                                // The ready callback O_2(25, readyState) is also created once and
-                                // always refers to the same readyState.
-                                onReadyValue = O_2(25, readyState)
-                                composerImpl.j0(onReadyValue)
-                            }
-                            val onReady = onReadyValue as Function1<Any?, Any?>
+                            // The ready callback O_2(25, readyState) is also created once and
+                            // always refers to the same readyState.
+                            val onReady = cached(composerImpl, false) { O_2(25, readyState) } as Function1<Any?, Any?>
                             composerImpl.p(false)
                             val onChange = this.onChange
                             val launcher = this.launcher as f5.n_2?
